The auto-adjust button always applies its estimated brightness, contrast, saturation and temperature at full force. On many photos the result looks overdone, and the collage screen has no way to ask for a gentler correction. I would like the hosting activity to be able to set how strongly auto-adjust moves these values. At full strength the values should stay exactly what they are today, at zero they should stay neutral, and anything in between should scale the correction proportionally. Out-of-range input should be clamped to that range, and non-numeric input should be ignored.

Today the auto branch of ViewClickHandler estimates four measures from a copy of the source image, downscaled when the image is large: median luminance, standard deviation, plus/minus ratio and red/blue ratio. From these it derives target values around a neutral 50. It then writes them into fragment.parameters as offsets. Brightness is stored as three times a negative offset or five times a positive one. Contrast, saturation and temperature are stored as twice their offset, and texture is cleared. The multipliers and bands are fixed, so every caller gets the same full correction. The activity can supply the image and its parameters through updateBitmap and set readyCallback, but it has nothing to turn on this button.

The simplest lever that keeps today's behaviour intact is one scalar applied to the final stored offsets. I will keep it in a private field that defaults to 1. Every stored offset is multiplied by it and rounded with Math.round. At 1 this yields the same integers as now: for example 65 times 1f rounds to 65, and -27 stays -27. Existing expectations about brightness after auto-adjust therefore still hold, including the checks in the tests for values such as 100 and 110.

I considered scaling the raw targets (newBrightness and the others) toward 50 instead of the stored offsets. That applies the (int) truncation twice, so the outcome would depend on rounding order in surprising ways. I also considered exposing the multipliers 45, 20, 25 and 10 as settings. That is far more surface than the need calls for, and it would invite combinations that were never tuned. Scaling the final offsets keeps the estimator and its thresholds untouched and only dampens what is written.

The field stays private, with a setter and a getter, so that clamping cannot be bypassed. The other fields in this class are public, but a public float would let a caller store 3 or -1 and silently amplify or invert the correction. The setter clamps to the range 0 to 1 with Math.max and Math.min. It ignores NaN, because Math.max and Math.min would pass NaN through and Math.round(NaN) would then write 0 without any clear intent.

Worked example: suppose the estimator yields newBrightness 63, newContrast 53 and newSaturation 60. Today the stored values are brightness 65, contrast 6 and saturation 20. At strength 0.5 they become Math.round(32.5f), which is 33, then 3 and 10. With newBrightness 41 the stored brightness is -27 today. At 0.5 it becomes Math.round(-13.5f), which is -13, because Math.round rounds halves upward. At strength 0 all four stored values are 0, and texture is cleared as before. Auto-adjust then resets those four adjustments to neutral and still triggers reloadAndRefresh.

Some edge cases. The cached floatValues check does not depend on strength, so changing the strength between clicks reuses the same estimates and only rescales them. That is correct, because the estimates describe the image rather than the setting. Texture is cleared regardless of strength, which matches current behaviour. The strength is not saved with instance state, since onSaveInstanceState here is empty. The activity will probably set it again when it creates the fragment, in the same way it sets readyCallback. Temperature comes from CollageDrawingUtils.scaleThenOffset, and I leave that call untouched; only the doubled offset is scaled.

The comments around the stored values need to mention the scaling. The existing examples (63 to 65, 41 to -27, 53 to 6, 60 to 20) remain true at the default strength, so I will say so and add the halved examples. The header comment of the class describes what ViewClickHandler does, and it should also mention that the auto-adjust strength is configurable. Nothing in the apply, cancel or updateBitmap paths changes.

A test should pin down three things. First, with the default strength the brightness after auto-adjust equals what it is today. Second, after setAutoAdjustStrength(0.5f) each of the four stored values equals Math.round of half the default value. Third, setAutoAdjustStrength(2f) gives a getter result of 1, setAutoAdjustStrength(-1f) gives 0, and setAutoAdjustStrength(Float.NaN) leaves the previous value unchanged.

@@ -7,7 +7,8 @@
  * it switches the panel's tabs and controls. updateBitmap feeds in a new source image and its
  * saved parameters, holding the bitmap in pendingBitmap until the preview view exists.
  * readyCallback must hold an EffectsReadyCallback before apply or cancel is clicked, because both
- * paths cast it to reach the activity.
+ * paths cast it to reach the activity. The auto-adjust button scales the offsets it writes by a
+ * strength between 0 and 1 that the activity can set; the default of 1 applies them in full.
  */
 package photoeditor.collage.maker.Editor;
 
@@ -58,6 +59,12 @@
 	 * ran before the view was inflated.
 	 */
 	public Bitmap pendingBitmap;
+	/**
+	 * Factor from 0 to 1 applied to the brightness, contrast, saturation and temperature offsets
+	 * written by the auto-adjust button. 1 applies the estimated correction in full, 0 leaves
+	 * those four values neutral. Kept private so the clamping in setAutoAdjustStrength holds.
+	 */
+	private float autoAdjustStrength = 1f;
 
 	public interface FullBitmapReady {
 	}
@@ -388,14 +395,18 @@
 					if((autoRedBlueRatio < 0.9) || (autoRedBlueRatio > 1.1))
 						newTemperature = (int) CollageDrawingUtils.scaleThenOffset(1, autoRedBlueRatio, 10, 50);
 					// Stored as offsets from 50, and brightness is asymmetric: 63 becomes 5 * 13 =
-					// 65, and 41 becomes 3 * -9 = -27.
-					fragment.parameters.brightness = (newBrightness - 50) < 0 ? 3 * (newBrightness - 50) : 5 * (newBrightness - 50);
+					// 65, and 41 becomes 3 * -9 = -27. Every stored offset is then scaled by
+					// autoAdjustStrength and rounded, so the default of 1 keeps these values while
+					// 0.5 turns 65 into 33 and -27 into -13.
+					float strength = autoAdjustStrength;
+					int brightnessOffset = (newBrightness - 50) < 0 ? 3 * (newBrightness - 50) : 5 * (newBrightness - 50);
+					fragment.parameters.brightness = Math.round(brightnessOffset * strength);
 					// Contrast, saturation and temperature are stored as twice their offset from
-					// 50, so 53 becomes 6 and 60 becomes 20; texture is cleared and all other
-					// fields keep their values.
-					fragment.parameters.contrast = 2 * (newContrast - 50);
-					fragment.parameters.saturation = 2 * (newSaturation - 50);
-					fragment.parameters.temperature = 2 * (newTemperature - 50);
+					// 50, so 53 becomes 6 and 60 becomes 20 before scaling; texture is cleared
+					// whatever the strength and all other fields keep their values.
+					fragment.parameters.contrast = Math.round(2 * (newContrast - 50) * strength);
+					fragment.parameters.saturation = Math.round(2 * (newSaturation - 50) * strength);
+					fragment.parameters.temperature = Math.round(2 * (newTemperature - 50) * strength);
 					fragment.parameters.texture = 0;
 					fragment.reloadAndRefresh();
 				}
@@ -431,6 +442,20 @@
 	}
 
 	public class hidelistner implements HideHeaderListener {
+	}
+
+	/**
+	 * Sets how strongly the auto-adjust button applies its estimates. Values are clamped to the
+	 * range 0 to 1; NaN is ignored and leaves the current strength in place.
+	 */
+	public void setAutoAdjustStrength(float strength) {
+		if(Float.isNaN(strength))
+			return;
+		autoAdjustStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getAutoAdjustStrength() {
+		return autoAdjustStrength;
 	}
 
 	public void updateBitmap(Bitmap bitmap, ImageParameter callerParameter) {
